Starting a call can hang or fail silently when the device will not give us audio. If the recorder or the playback track cannot be set up, the audio thread dies before it signals, and startTransmit waits forever. If there is no context, the started recorder is never released. startTransmit always returns null, so the caller cannot tell a working call from a dead one. stopTransmit can also block for good when the thread has already finished.

Startup failures should release whatever was set up, put the audio settings back and return a readable reason from startTransmit. A recorder that starts failing mid-call should end the call cleanly instead of spinning. Neither startTransmit nor stopTransmit should ever wait on a thread that will not signal.

Today run creates the AudioRecord with ten times getMinBufferSize, calls startRecording, and then looks up the context. With a context, it saves the vibrate and volume settings, picks a stream, builds an AudioTrack, calls play() and writes the preload. It then starts the Slave and the timer, and only after all that notifies the semaphore that startTransmit is waiting on. The teardown after the loop undoes everything and notifies again for stopTransmit. There is no check that the recorder or the track came up, and every notify outside the no-context branch sits at the end of a path that assumes success.

That produces a real hang. If the AudioTrack constructor leaves the track uninitialised, audioTrack.play() throws IllegalStateException. The exception escapes run before the notify, so the thread ends and startTransmit sits in semaphore.wait() with nothing left to wake it. The same happens if getMinBufferSize returns a negative error code. That code times ten is still negative, the AudioRecord constructor probably rejects it with IllegalArgumentException, and again no notify is ever sent.

The no-context branch notifies, but it leaves the recorder that was just started running and never released. The handshake is also fragile in itself. Both waiters call wait() once with no condition, so a spurious wake-up is taken as "done". stopTransmit's isAlive() test also races with a thread that has already sent its last notify but has not yet returned. In the no-context path, the thread notifies once and exits. If stopTransmit takes the lock in that window, isAlive() is still true and it waits for a notify that never comes.

I want one rule that holds however run ends: both waiters are always released. The simplest way is to move the whole body into a private runAudio and make run a try/finally around it. The finally takes the semaphore lock and sets two flags, started and finished, which are guarded by that lock. It calls notifyAll, and if audio never started and no reason was recorded, it stores a generic one. The waiters then loop on the flags instead of trusting a single wake-up.

startTransmit waits while started is false. stopTransmit waits while finished is false and the thread is alive. Because finished is set under the same lock just before the last notifyAll, stopTransmit cannot miss the signal. A thread that was never started (isAlive false) or has already finished is not waited for. I use notifyAll rather than notify because startTransmit and stopTransmit may both be waiting at once; the flag loops make extra wake-ups harmless.

The success path still has to wake startTransmit as soon as recorder, track, Slave and timer are running, not only when the call ends. So the inline synchronized notify becomes a small signalStarted that sets started and calls notifyAll. The finally sets started again, which is harmless.

The alternative the code itself suggests is to add a notify before every early return and inside a catch-all. I rejected it because every future exit would need to remember the notify. It would also keep the unguarded single wait() calls, and it does nothing for the isAlive race.

Failure detection is explicit. getMinBufferSize is checked for a value of zero or below before the multiplication. The AudioRecord constructor is wrapped for IllegalArgumentException. The recorder's getState() must be STATE_INITIALIZED, and after startRecording its getRecordingState() must be RECORDSTATE_RECORDING.

The two identical AudioTrack constructions move into a createTrack(stream) helper that returns null on IllegalArgumentException. After the stream branch, a null track or one whose getState() is not STATE_INITIALIZED counts as failure. At that point the vibrate, volume and mode changes have already been made. They are put back through the same restoreAudioSettings helper that the normal teardown now uses, so both exits restore identically: mode normal, both vibrate settings, and the saved volume on whichever stream was changed.

Each failure goes through failStart(reason, record, track). It logs the reason at severe with the "run() " prefix, so the no-context message is still "run() failed to get context". It stores the reason in startError. It releases the track if given, and stops the recorder if it is recording, then releases it. startTransmit then returns startError instead of null.

A caller that today ignores the result and gets null still gets null when audio starts. When audio cannot start, it now gets a non-null description. That is the visible change the task asks for, and the interface's String return suggests null already means success.

Take a device where the track comes up uninitialised on STREAM_VOICE_CALL. Today startTransmit never returns, the voice-call volume stays at max minus one, vibrate stays off, and the recorder keeps running. With the new lines, startTransmit returns "audio track could not be initialised", the settings are restored and both native objects are released. The Slave and timer are never started, because the check comes before them.

Take a context lookup that returns null. Today startTransmit returns null and the recorder leaks. Now it returns "failed to get context", and the recorder is stopped and released.

Mid-call, audioRecord.read can return a negative error code. Today that value goes straight into linearBuffer2ulawBuffer as a length, which probably encodes nothing or throws. Because the read then no longer blocks, the loop spins at full speed. Now a negative result is logged, execute is cleared so in-flight timer ticks do nothing, and the loop breaks into the normal teardown. A later stopTransmit sees finished and returns at once.

The teardown also gains audioTrack.release() after stop(). Until now the track was only stopped and dropped, leaving its native buffer to the finaliser, which matters for repeated calls. The remaining teardown order is unchanged: timer cancelled, Slave stopped, track stopped, settings restored, recorder stopped and released, then the final signal. The comment about the recorder being freed before stopTransmit returns stays true, since the signal now comes from run's finally after runAudio returns. The class comment and the startTransmit comment, which still promises null in every case, are updated.

Edge cases. An interrupted startTransmit leaves its wait loop and returns whatever startError holds, possibly null, which matches today's interrupted behaviour. A runtime exception after startup still propagates out of run as before, but both waiters are released on the way out.

Tests should cover three things. First, startTransmit returns a non-null reason and does not block when the track is uninitialised. Second, stopTransmit returns promptly both after a failed start and when called without startTransmit. Third, a negative read ends the loop with the audio settings restored.

@@ -3,8 +3,10 @@
  * queues whole frames in a circular byte buffer, while a Slave thread decodes received frames into
  * a circular PCM buffer. A Timer task firing every 20 ms sends one queued frame through the
  * FrameHandler and writes one PCM frame to the AudioTrack, so both directions are paced by the
- * timer. startTransmit returns once all of this is running, and stopTransmit waits until the timer
- * is cancelled, the Slave stopped and the saved audio settings put back.
+ * timer. startTransmit returns once all of this is running, or once the thread has given up, in
+ * which case it returns why audio could not be started; stopTransmit waits until the timer is
+ * cancelled, the Slave stopped, the track and recorder released and the saved audio settings put
+ * back.
  */
 package com.ixronia.audio.android.streaming.standard;
 
@@ -103,6 +105,18 @@
 
 	private Semaphore semaphore = null;
 
+	/**
+	 * Set when audio could not be started; handed back by startTransmit.
+	 */
+	private volatile String startError = null;
+	/**
+	 * Guarded by semaphore: started is set once the thread has either brought audio up or given
+	 * up, finished once it has torn everything down. Waiters loop on them, so a spurious wake-up
+	 * or a notify sent before they wait is not mistaken or missed.
+	 */
+	private boolean started = false;
+	private boolean finished = false;
+
 	public Master (final FrameHandler frameHandler)
 	{
 		semaphore = new Semaphore(0, true);
@@ -114,6 +128,35 @@
 	
 	@Override
 	public void run ()
+	{
+		try
+		{
+			runAudio();
+		}
+		finally
+		{
+			// However runAudio ended, both waiters are released: startTransmit learns that audio
+			// did not come up if it never did, and stopTransmit returns once everything runAudio
+			// set up has been freed.
+			synchronized (semaphore)
+			{
+				if (!started && startError == null)
+				{
+					startError = "audio thread ended before audio started";
+				}
+				started = true;
+				finished = true;
+				semaphore.notifyAll();
+			}
+		}
+	}
+
+	/**
+	 * Sets up recorder, track, Slave and timer, runs the record loop until execute is cleared or
+	 * the recorder fails, then tears everything down. Returns early, with startError set and what
+	 * was already set up released, when something cannot be set up.
+	 */
+	private void runAudio ()
 	{
 		logger.info("Master enter");
 		Process.setThreadPriority(Process.THREAD_PRIORITY_URGENT_AUDIO);
@@ -138,18 +181,42 @@
 		ulawCircularTransmitBuffer = new CircularBuffer();
 		ulawCircularTransmitBuffer.initWithSize(160*20+240);
 
+		// Recorder buffer is ten times the platform minimum, e.g. a 640-byte minimum gives 6400
+		// bytes. A minimum below one is an error code: the platform cannot record this format.
+		int minRecordBufferSize = AudioRecord.getMinBufferSize(8000,
+				AudioFormat.CHANNEL_CONFIGURATION_MONO,
+				AudioFormat.ENCODING_PCM_16BIT);
+		if (minRecordBufferSize <= 0)
+		{
+			failStart("audio recorder has no usable buffer size (" + minRecordBufferSize + ")", null, null);
+			return;
+		}
 		AudioRecord audioRecord;
-		// Recorder buffer is ten times the platform minimum, e.g. a 640-byte minimum gives 6400
-		// bytes.
-		audioRecord =  new AudioRecord(MediaRecorder.AudioSource.MIC,
-				8000,
-				AudioFormat.CHANNEL_CONFIGURATION_MONO,
-				AudioFormat.ENCODING_PCM_16BIT,
-				AudioRecord.getMinBufferSize(8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT)*10);
+		try
+		{
+			audioRecord =  new AudioRecord(MediaRecorder.AudioSource.MIC,
+					8000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT,
+					minRecordBufferSize*10);
+		}
+		catch (IllegalArgumentException e)
+		{
+			failStart("audio recorder rejected its parameters: " + e.getMessage(), null, null);
+			return;
+		}
+		if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED)
+		{
+			failStart("audio recorder could not be initialised", audioRecord, null);
+			return;
+		}
 
 		audioRecord.startRecording();
+		if (audioRecord.getRecordingState() != AudioRecord.RECORDSTATE_RECORDING)
+		{
+			failStart("audio recorder could not start recording", audioRecord, null);
+			return;
+		}
 		
 		Context context = ApplicationEnvironment.getContext();
 		if (context != null)
@@ -174,12 +241,7 @@
 				oldVolume = aMgr.getStreamVolume(AudioManager.STREAM_VOICE_CALL);
 				aMgr.setStreamVolume(AudioManager.STREAM_VOICE_CALL, aMgr.getStreamMaxVolume(AudioManager.STREAM_VOICE_CALL) - 1, 0);
 				
-				audioTrack =  new AudioTrack (AudioManager.STREAM_VOICE_CALL,
-						8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						5580,
-						AudioTrack.MODE_STREAM);
+				audioTrack = createTrack(AudioManager.STREAM_VOICE_CALL);
 			}
 			else
 			{
@@ -187,12 +249,17 @@
 				aMgr.setStreamVolume(AudioManager.STREAM_MUSIC, 15, 0);
 				aMgr.setMode(AudioManager.MODE_IN_CALL);
 
-				audioTrack =  new AudioTrack (AudioManager.STREAM_MUSIC,
-						8000,
-						AudioFormat.CHANNEL_CONFIGURATION_MONO,
-						AudioFormat.ENCODING_PCM_16BIT,
-						5580,
-						AudioTrack.MODE_STREAM);
+				audioTrack = createTrack(AudioManager.STREAM_MUSIC);
+			}
+			// A track the platform could not set up is given back before anything plays on it,
+			// and the audio settings changed above are put back as the teardown would.
+			if (audioTrack == null || audioTrack.getState() != AudioTrack.STATE_INITIALIZED)
+			{
+				AudioTrack failedTrack = audioTrack;
+				audioTrack = null;
+				restoreAudioSettings(aMgr, volumeStream, oldVolume, vibrateRingerSettings, vibrateNotificationSettings);
+				failStart("audio track could not be initialised", audioRecord, failedTrack);
+				return;
 			}
 			float volume = AudioTrack.getMaxVolume() / 3F;
 			audioTrack.setStereoVolume(volume, volume);
@@ -221,16 +288,21 @@
 			sendTimer.scheduleAtFixedRate(new AudioTimerTask(), 0, 20);			
 
 			// startTransmit is woken once recorder, track, Slave and timer are all running.
-			synchronized (semaphore)
-			{
-				semaphore.notify();
-			}
+			signalStarted();
 
 			while (execute)
 			{
 				// This loop runs at the recorder's pace, separate from the timer's 20 ms ticks;
 				// the ring evens out the difference.
 				int bufferReadResult = audioRecord.read(pcmRecordBuffer, 0, FrameHandler.PCM_NUMBER_FRAMES);
+				if (bufferReadResult < 0)
+				{
+					// A failed read returns at once, so carrying on would spin; the call is
+					// ended and torn down as if stopTransmit had been called.
+					logger.severe("run() audio recorder read failed with " + bufferReadResult);
+					execute = false;
+					break;
+				}
 				if (!muted)
 				{
 					if (increaseGain)
@@ -266,12 +338,8 @@
 
 			audioTrack.stop();
 			
-			// Mode goes to normal in both branches; vibrate and the saved stream volume are
-			// restored.
-			aMgr.setMode(AudioManager.MODE_NORMAL);
-			aMgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateRingerSettings);
-			aMgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateNotificationSettings);
-			aMgr.setStreamVolume(volumeStream, oldVolume, 0);
+			audioTrack.release();
+			restoreAudioSettings(aMgr, volumeStream, oldVolume, vibrateRingerSettings, vibrateNotificationSettings);
 			audioTrack = null;
 	
 			// The recorder is released before the final notify, so stopTransmit returns after it
@@ -279,19 +347,80 @@
 			audioRecord.stop();
 			audioRecord.release();
 			frameHandler = null;
-			synchronized(semaphore)
-			{
-				semaphore.notify();
-			}
 		}
 		else
 		{
-			logger.severe("run() failed to get context");
-			// startTransmit still waits for this.
-			synchronized(semaphore)
-			{
-				semaphore.notify();
-			}
+			failStart("failed to get context", audioRecord, null);
+		}
+	}
+
+	/**
+	 * Wakes startTransmit as soon as audio is running; run signals again, harmlessly, when the
+	 * thread ends.
+	 */
+	private void signalStarted ()
+	{
+		synchronized (semaphore)
+		{
+			started = true;
+			semaphore.notifyAll();
+		}
+	}
+
+	/**
+	 * Records why audio could not be started and frees what had already been set up. The final
+	 * signal to the waiters is left to run.
+	 */
+	private void failStart (String reason, AudioRecord record, AudioTrack track)
+	{
+		logger.severe("run() " + reason);
+		startError = reason;
+		if (track != null)
+		{
+			track.release();
+		}
+		if (record != null)
+		{
+			if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING)
+			{
+				record.stop();
+			}
+			record.release();
+		}
+	}
+
+	/**
+	 * Mode goes to normal in both stream branches; vibrate and the saved stream volume are
+	 * restored.
+	 */
+	private void restoreAudioSettings (AudioManager aMgr, int volumeStream, int oldVolume,
+			int vibrateRingerSettings, int vibrateNotificationSettings)
+	{
+		aMgr.setMode(AudioManager.MODE_NORMAL);
+		aMgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER, vibrateRingerSettings);
+		aMgr.setVibrateSetting(AudioManager.VIBRATE_TYPE_NOTIFICATION, vibrateNotificationSettings);
+		aMgr.setStreamVolume(volumeStream, oldVolume, 0);
+	}
+
+	/**
+	 * Builds the 8000 Hz mono 16-bit streaming track with a 5580-byte buffer on the given stream,
+	 * or returns null when the platform rejects the parameters.
+	 */
+	private AudioTrack createTrack (int stream)
+	{
+		try
+		{
+			return new AudioTrack (stream,
+					8000,
+					AudioFormat.CHANNEL_CONFIGURATION_MONO,
+					AudioFormat.ENCODING_PCM_16BIT,
+					5580,
+					AudioTrack.MODE_STREAM);
+		}
+		catch (IllegalArgumentException e)
+		{
+			logger.severe("createTrack() " + e.getMessage());
+			return null;
 		}
 	}
 	
@@ -426,8 +555,8 @@
 	}
 
 	/**
-	 * Returns null in every case, including when run found no context and notified without
-	 * starting audio.
+	 * Returns null once audio is running, or a description of why it could not be started, e.g.
+	 * when no context was found or the recorder or track could not be set up.
 	 */
 	@Override
 	public String startTransmit ()
@@ -438,14 +567,17 @@
 			start();
 			try
 			{
-				semaphore.wait();
+				while (!started)
+				{
+					semaphore.wait();
+				}
 			}
 			catch (InterruptedException e)
 			{
 				e.printStackTrace();
 			}
 		}
-		return null;
+		return startError;
 	}
 
 	/**
@@ -460,9 +592,12 @@
 			execute = false;
 			try
 			{
-				// A thread that has ended sends no notify.
-				if (isAlive())
+				// finished is set under this lock just before the last notify, so a thread that
+				// has already torn down, or was never started, is not waited for.
+				while (!finished && isAlive())
+				{
 					semaphore.wait();
+				}
 			}
 			catch (InterruptedException e)
 			{
